The product manager tests leave several behaviours unchecked. For the data-folder copy, only the bleed of the loaded product is checked, never its width. Nothing shows that products added or saved at runtime can be found again by an exact size lookup after a reload. The rule that custom products are not written is only exercised after the custom product has been saved under a name, so it is no longer custom. The size tolerance of the exact lookup is only checked on the width. These cases should be covered so the loader, the writer and the lookups are pinned down.

The test class builds a fresh `ProductManager` through `load()`, which calls `initialize()`. The setup and teardown delete `products.xml` from the data folder, so each test starts from the shipped list. It has three tests: one for the data-folder copy versus the shipped file, one for adding, deleting and saving a custom product across a reload, and one for nearest and exact size selection with the bleed tie-break.

In the loading test, the data-folder copy holds one product written as `name="Mine" xsize="100" ysize="50" bleed="4"`. The test asserts the list size is 1, the bleed is 4.0 and the product is not custom. It never checks that the name or the width come through. A loader that dropped the name, or mixed up xsize and ysize, would still pass. It checks the claim in its own comment that the copy replaces the shipped list entirely, rather than being merged with it, only through the list size of 1. I want to assert that the single product is named "Mine", that its width is 100.0 and that "Business Card" is absent from the list. That last check follows the first assertion of the same test, which shows "Business Card" is in the shipped list.

A one-product file also says little about a file with several entries. I am adding a test that writes two products and checks that each is read with its own width and bleed. I leave order out, because I cannot be sure the manager keeps file order rather than sorting. Instead I pin something more useful. With only those two products loaded, `selectNearestProductBySize(190, 90, 0)` must return the 200 x 100 one and not the 100 x 50 one. That proves the lookup works over a list read from the data folder and not just the shipped one. Writing these files by hand repeats the `<products>` wrapper each time. A small private helper that joins product elements inside the wrapper keeps the XML in the tests down to the parts that differ, and I move the existing write onto it too. The written content for the original case stays the same.

In the add/delete/save test, the reload checks the crop-marks flag of "Label", the absence of "Letter", and the bleed and width of "Odd size". It does not show that those products are usable for what products are for, which is matching a document size. I am adding two lookups on the reloaded manager. `selectExactProductBySize(144, 72, 0)` should return "Label", and `selectExactProductBySize(300, 200, 6)` should return "Odd size". Both rely on the shipped list probably having nothing else of exactly those sizes. From the third test, bleed seems only to break ties between products of equal size, so the bleed I pass should not matter for "Label".

The final assertion there says custom products are not written, so none come back. That is weak, because the only custom product in the test has just been turned into a regular one by `saveCustomProduct`. So the rule is never really exercised. I am adding a separate test. It creates the same 300 x 200 custom product with `getCustomProductFrom(null, 300, 200, 6)` and does not save it. It then adds a regular "Label" so the list is written. The reloaded manager must contain "Label", checked with `assertNotNull`, which needs its import. It must contain no custom product and nothing 300 wide. This depends on `addNewProduct` writing the list, which the second test suggests, because "Label" comes back there. Which call does the write still has to be checked, though.

In the selection test, the tolerance is checked only on the width: 612.005 matches and 612.5 does not. The height could be compared exactly, or with a different bound, and the test would not notice. I am adding the mirror case. A height of 792.005 with bleed 9 should give "Letter", and a height of 792.5 should give no match. I am also pinning the difference between the two lookups at one input. `selectNearestProductBySize(250, 150, 0)` already gives "Business Card". `selectExactProductBySize(250, 150, 0)` should give null, because a nearest match is not an exact one. That holds unless the shipped list has a product of exactly 250 x 150, which is unlikely since the nearest one is a business card.

Some values for concreteness. Today the one-product file yields size 1, bleed 4.0 and custom false, and the width of 100 goes unchecked. With the sharper test, the same file must also yield name "Mine" and width 100.0. For the two-product file, the request of 190 x 90 must pick "Second", the 200 x 100 product, over "First" at 100 x 50.

I considered folding the unsaved-custom case into the existing save test, but that test deliberately saves the custom product. Mixing in an unsaved one would blur which product each assertion is about, so a separate test reads better.

The helper takes varargs, so the two-product case needs no string concatenation in the test body. The original one-product write produces exactly the same file content as before.

No existing assertion is removed or loosened. Every new check either sharpens an existing one or covers a behaviour the current tests merely assume. The teardown still deletes the data file after each of these tests, including the new ones that write it, so later tests sharing the folder still see the shipped list.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,17 +44,40 @@
 		return manager.getProducts().stream().filter(p -> name.equals(p.getName())).findFirst().orElse(null);
 	}
 
+	private void writeDataFile(String... productElements) throws Exception
+	{
+		Files.writeString(mDataFile.toPath(), "<products>" + String.join("", productElements) + "</products>");
+	}
+
 	@Test
 	void loadsTheDataFolderCopyElseTheShippedFile() throws Exception
 	{
 		assertEquals("Business Card", load().getProducts().get(0).getName());
 
 		// A data-folder copy replaces the shipped list entirely. Here it holds 1 product.
-		Files.writeString(mDataFile.toPath(), "<products><product name=\"Mine\" xsize=\"100\" ysize=\"50\" bleed=\"4\"/></products>");
+		writeDataFile("<product name=\"Mine\" xsize=\"100\" ysize=\"50\" bleed=\"4\"/>");
 		ProductManager manager = load();
 		assertEquals(1, manager.getProducts().size());
+		assertEquals("Mine", manager.getProducts().get(0).getName());
+		assertEquals(100.0, manager.getProducts().get(0).getWidth());
 		assertEquals(4.0, manager.getProducts().get(0).getBleed());
 		assertFalse(manager.getProducts().get(0).isCustom());
+		assertNull(named(manager, "Business Card"));
+	}
+
+	@Test
+	void readsEveryProductOfTheDataFolderCopy() throws Exception
+	{
+		writeDataFile("<product name=\"Second\" xsize=\"200\" ysize=\"100\" bleed=\"0\"/>",
+				"<product name=\"First\" xsize=\"100\" ysize=\"50\" bleed=\"4\"/>");
+		ProductManager manager = load();
+		assertEquals(2, manager.getProducts().size());
+		assertEquals(200.0, named(manager, "Second").getWidth());
+		assertEquals(0.0, named(manager, "Second").getBleed());
+		assertEquals(100.0, named(manager, "First").getWidth());
+		assertEquals(4.0, named(manager, "First").getBleed());
+		// Only these two are candidates, so the nearest to 190 x 90 is the larger one.
+		assertEquals("Second", manager.selectNearestProductBySize(190, 90, 0).getName());
 	}
 
 	@Test
@@ -80,6 +104,27 @@
 		assertEquals(300.0, named(reloaded, "Odd size").getWidth());
 		// Custom products are not written, so none come back on reload.
 		assertTrue(reloaded.getProducts().stream().noneMatch(Product::isCustom));
+		// Added and saved products can be found again by their exact size.
+		assertEquals("Label", reloaded.selectExactProductBySize(144, 72, 0).getName());
+		assertEquals("Odd size", reloaded.selectExactProductBySize(300, 200, 6).getName());
+	}
+
+	@Test
+	void anUnsavedCustomProductIsNotWritten() throws Exception
+	{
+		ProductManager manager = load();
+		manager.getCustomProductFrom(null, 300, 200, 6);
+		// Adding a product writes the list while the custom one is still unsaved.
+		Product added = new Product();
+		added.setName("Label");
+		added.setWidth(144);
+		added.setHeight(72);
+		manager.addNewProduct(added);
+
+		ProductManager reloaded = load();
+		assertNotNull(named(reloaded, "Label"));
+		assertTrue(reloaded.getProducts().stream().noneMatch(Product::isCustom));
+		assertTrue(reloaded.getProducts().stream().noneMatch(p -> p.getWidth() == 300));
 	}
 
 	@Test
@@ -97,5 +142,10 @@
 		assertEquals("Letter", manager.selectExactProductBySize(612, 792, 8).getName());
 		// Half a point off is outside that tolerance, so there is no exact match.
 		assertNull(manager.selectExactProductBySize(612.5, 792, 0));
+		// The same tolerance applies to the height.
+		assertEquals("Letter", manager.selectExactProductBySize(612, 792.005, 9).getName());
+		assertNull(manager.selectExactProductBySize(612, 792.5, 9));
+		// The nearest product is not an exact match.
+		assertNull(manager.selectExactProductBySize(250, 150, 0));
 	}
 }
